The input dialog's confirm button tells its listener whether the user typed something: editSwitch 1 for empty input, 2 otherwise. Input that is only whitespace is reported as 2, with an empty or whitespace-only string as content. A listener that shows its "please enter something" error only for 1 will therefore accept a blank name or title. Blank input should be reported exactly like empty input, with an empty content string, so listeners can reject it through their usual path. The same applies to the native-layout variant, and the listener contract's documentation should say so.

When the confirm button of the input dialog is pressed, the click handler reads the EditText. If the raw text is non-empty, two loops strip leading and trailing spaces, and the listener gets editSwitch 2 with the result. Only a truly empty field takes the other branch and produces editSwitch 1. The comment above the editSwitch 2 call already admits the gap: whitespace-only input still takes this branch and arrives as an empty string. So the one signal a listener has for "nothing was entered" misses the most common way a user enters nothing, which is pressing space.

The trimming loops have a second weakness. They only start when the text begins or ends with a literal space. A string that is only a tab or a line break fails both startsWith(" ") and endsWith(" "), so it passes through unchanged and is reported as editSwitch 2 with the tab as content. Whether that is blank should not depend on which whitespace character the user typed.

Two examples show the current behaviour. For "   ", the first loop takes substring(1) to get "  ", and trim() turns that into "". The listener is then called with content "" and editSwitch 2. For "\t", neither loop runs, so the listener gets "\t" and editSwitch 2. With the planned handling, both cases produce editSwitch 1 with "" as content. For " ab ", nothing changes: the loops give "ab" and the listener still gets editSwitch 2.

I leave the loops as they are. Replacing them with a single trim() would also change what non-blank input like "\tab" delivers, and callers may rely on that. Instead I add one check after the loops: if editContent.trim() is empty, the input is blank. In that case the listener receives editSwitch 1 and "", just as an untouched field would. Otherwise it receives editSwitch 2 with editContent exactly as today. For the truly empty branch I also pass the literal "" instead of re-reading the EditText. The value is the same, but both "empty" paths now visibly hand over the same content, which the listener documentation can promise.

I considered moving the whole trim-and-dispatch sequence into a shared private method, since both dialogs repeat it. That would touch far more lines than the fix needs and blur the actual behaviour change. So I apply the same small check in place, in initInputDialog and in initNativeInputDialog. The native variant has only a trimming comment around its branch, so it gets a short comment explaining the blank case. While in the first handler I also collapse the doubled listener2!=null&&listener2!=null into a single null check. It tests the same thing twice and reads like a typo next to the code I am changing.

The InputDialogClick javadoc currently says editSwitch is 1 for empty and 2 for non-empty input. That stays roughly true but is now imprecise, so I reword it: 1 means empty or blank input with "" as content, and 2 means anything else, carrying the trimmed text. The comment above the editSwitch 2 call describes the old whitespace behaviour and would become false, so it is rewritten. The comment in the empty branch about the dialog staying open in both branches remains accurate and stays.

Edge cases: for input that mixes spaces with visible characters, nothing changes because the trimmed result is non-empty. For an empty field, nothing changes except that the content is now the literal "". The dialog stays open in every branch, as before, because dismissal is still left to the listener. The errorText view is still handed over in both branches, so a listener that shows an error for editSwitch 1 will now show it for blank input too. The text watcher that hides errorText on any edit is unaffected.

A test should pin down four cases: "   " and "\t" must reach the listener as editSwitch 1 with "", " ab " must still arrive as editSwitch 2 with "ab", and an empty field must arrive as editSwitch 1 with "". Running these against both the custom and the native input dialog ensures the two paths stay consistent.

@@ -305,7 +305,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener2!=null&&listener2!=null){
+				if (listener2!=null){
 					String editContent = editText.getText().toString();
 					//去除内容的首尾空格
 					if (!TextUtils.isEmpty(editContent)){
@@ -318,14 +318,19 @@
 						while(editContent.endsWith(" ")){
 							editContent = editContent.substring(0,editContent.length()-1).trim();
 						}
-						// editSwitch 2 marks non-empty raw input. Whitespace-only input such as "
-						// " still takes this branch but arrives as an empty string.
-						listener2.onClick(errorText,editContent,2,dialog);
+						// Input that is blank once trimmed, such as "   " or a lone tab, is
+						// reported like empty input: editSwitch 1 with "" as content. Anything
+						// else is reported with editSwitch 2 and the trimmed text.
+						if (TextUtils.isEmpty(editContent.trim())){
+							listener2.onClick(errorText,"",1,dialog);
+						}else {
+							listener2.onClick(errorText,editContent,2,dialog);
+						}
 					}else {
 						// editSwitch 1 marks empty input. The dialog stays open in both branches;
 						// the listener gets errorText and the dialog so it can show an error or
 						// dismiss.
-						listener2.onClick(errorText,editText.getText().toString(),1,dialog);
+						listener2.onClick(errorText,"",1,dialog);
 					}
 
 
@@ -400,9 +405,14 @@
 						while(editContent.endsWith(" ")){
 							editContent = editContent.substring(0,editContent.length()-1).trim();
 						}
-						listener2.onClick(errorText,editContent,2,dialog);
+						// Blank input counts as empty, exactly as in initInputDialog.
+						if (TextUtils.isEmpty(editContent.trim())){
+							listener2.onClick(errorText,"",1,dialog);
+						}else {
+							listener2.onClick(errorText,editContent,2,dialog);
+						}
 					}else {
-						listener2.onClick(errorText,editText.getText().toString(),1,dialog);
+						listener2.onClick(errorText,"",1,dialog);
 					}
 
 
@@ -509,8 +519,8 @@
 	public interface InputDialogClick{
 		 /**
 		  * errorText lets the listener show a validation message, and content is the trimmed
-		  * input. editSwitch is 1 for empty and 2 for non-empty input, and the listener closes the
-		  * dialog by dismissing it.
+		  * input. editSwitch is 1 for empty or whitespace-only input, with "" as content, and 2
+		  * for any other input. The listener closes the dialog by dismissing it.
 		  */
 		 void onClick(TextView errorText, String content,int editSwitch, DialogInterface dialog);
 
